An observer for a captions presenter always subscribes the presenter's query callback during create, so the callback has to be set by then. A screen that only assigns it between create and start cannot use this observer safely, because the unset callback is treated as an error. Please let whoever builds a captions observer ask for the subscription to wait until the owner first starts. It should happen only once per create, however often the owner stops and starts again. Observers built the way they are today, for either presenter, must behave exactly as before.

The observer does all of its work in onCreate. For kind 0 it casts the target to CaptionsPresenter, reads queryResultCallback from it at once and goes on to subscribe that callback to the repository. The other lifecycle methods, onStart included, have empty bodies. The moment of subscription is therefore fixed, and the only inputs a caller controls are the target and the kind code.

That matters because the callback is a field on the presenter that can still be null when create arrives. The existing comment says what follows: throwUninitialized is called with the callback's name before any subscribe happens. A presenter whose callback depends on something prepared a little later, such as a view that is ready only by start, has no way to say so. The requirement to be ready by create comes from this class alone, so this is the right place to relax it.

I want the choice made at construction, since it belongs to the screen that wires the presenter up and should not change during the observer's life. The existing constructor takes an Object and an int, and I leave its signature alone and have it set the new option to false. The second constructor takes a CaptionsPresenter and a boolean. I prefer that to a third argument on the general form, because waiting makes no sense for the toggle-creation presenter, and a typed parameter stops anyone from asking for it there. It also fixes the kind at 0, so the target and the kind cannot disagree on this path.

Another route would be a third kind code meaning captions on start. I reject it because the field's documentation says any value other than 0 means a ToggleCreationPresenter, and onCreate tests exactly i != 0. A new code would silently change the meaning of a value that is accepted today. Moving the subscription to onStart for everyone is simpler still, but it would alter the timing for each existing captions observer, which is not wanted.

Start is not a one-time event: an owner that is stopped and comes back starts again. Subscribing on every start could leave the repository holding the same callback several times, depending on how it treats repeats, which I would rather not rely on. So onCreate marks a subscription as pending, and onStart clears the mark before subscribing. Setting the mark in onCreate, not in the constructor, ties it to the create event: each create leads to one subscription, just as it does now. If the owner is destroyed before it ever starts, nothing is subscribed at all, which is reasonable for a screen that was never shown.

Take a captions presenter whose callback is null at create and assigned just before start. Under the present lines, onCreate reads null and goes down the uninitialized path, and the later assignment comes too late. With the waiting option set to true, onCreate only sets the pending mark, the first onStart finds the callback in place and subscribes it, and a second onStart after a stop finds the mark cleared and does nothing. If the callback is still null at that first start, the same uninitialized handling applies, only later, so a real mistake does not go unnoticed.

Now take an observer built with a captions presenter and kind 0 through the existing constructor. The option is false, so onCreate casts and subscribes immediately as before, and onStart sees no pending mark. An observer with kind 1 enters the toggle branch, which I do not touch, and never sets the mark either. The cast stays in onCreate, so the documented failure for a mismatched target still occurs there. The class comment and the one above the branch both need a small correction, because start now does something in one case.

Tests should pin down the timing and the count: no subscription after create alone when waiting is requested, exactly one after the first start, and still one after a stop and another start. A callback assigned between create and start should be the one that is subscribed. A last case should confirm that the existing constructor with kind 0 subscribes during create and adds nothing on start.

@@ -2,7 +2,8 @@
  * Serves two presenters from one lifecycle observer, picked by the kind code. On create it either
  * subscribes a captions presenter's query callback to its repository, or registers a
  * toggle-creation presenter's state saver with the fragment's saved state registry and restores
- * its media generation flag. All other lifecycle events do nothing.
+ * its media generation flag. A captions observer can be built to hold its subscription back until
+ * the first start after create. All other lifecycle events do nothing.
  */
 package unnamed;
 
@@ -15,17 +16,33 @@
      */
     private final int kind;
     public final Object target;
+    /** Whether the captions subscription waits for onStart; always false for other kinds. */
+    private final boolean subscribeOnStart;
+    /** True from onCreate until the first onStart when the captions subscription is held back. */
+    private boolean subscriptionPending;
 
     public PresenterLifecycleObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.subscribeOnStart = false;
+    }
+
+    /**
+     * Observes a captions presenter. With subscribeOnStart set, its query callback may be assigned
+     * as late as the first onStart; otherwise it must be there by onCreate.
+     */
+    public PresenterLifecycleObserver(CaptionsPresenter captionsPresenter, boolean subscribeOnStart) {
+        this.kind = 0;
+        this.target = captionsPresenter;
+        this.subscribeOnStart = subscribeOnStart;
     }
 
     @Override
     public final void onCreate(AppLifecycleOwner owner) {
         int i = this.kind;
         Object obj = this.target;
-        // Kind 0 subscribes the captions callback; any other kind restores the media generation flag.
+        // Kind 0 subscribes the captions callback or leaves that to onStart; any other kind
+        // restores the media generation flag.
         if (i != 0) {
             ToggleCreationPresenter toggleCreationPresenter = (ToggleCreationPresenter) obj;
             SavedStateRegistry savedStateRegistry = toggleCreationPresenter.fragment.getSavedStateRegistry();
@@ -41,6 +58,14 @@
             return;
         }
         CaptionsPresenter captionsPresenter = (CaptionsPresenter) obj;
+        if (this.subscribeOnStart) {
+            this.subscriptionPending = true;
+            return;
+        }
+        subscribeCaptions(captionsPresenter);
+    }
+
+    private void subscribeCaptions(CaptionsPresenter captionsPresenter) {
         QueryResultCallback queryResultCallback = captionsPresenter.queryResultCallback;
         // If the callback was never set, throwUninitialized is called with its name before any
         // subscribe happens.
@@ -65,6 +90,11 @@
 
     @Override
     public final void onStart(AppLifecycleOwner owner) {
+        // onStart comes again after every stop, so the mark is cleared to subscribe only once.
+        if (this.subscriptionPending) {
+            this.subscriptionPending = false;
+            subscribeCaptions((CaptionsPresenter) this.target);
+        }
     }
 
     @Override
